When a steps and MVPA sync reads only some of the requested days, it still completes without an error and the log never says that data is missing, so a failed read can pass for an inactive day. Clock correction has a similar gap. It can stop because the server time is missing, the tracker time cannot be read or the write fails, and it doesn't log why. Its skip message leaves out the two times it compared. Make these outcomes clear from the log, without changing what callers receive or what is sent to the tracker.

The sync reads the tracker in two batches, day totals and then heart rate, with one command per day. In both batches an error is logged only in the branch that gives up with `PPHTrackerError.TimeOut`. The comment above the day-total check says that any other error just leaves that day without an item while the sync carries on. Carrying on is reasonable, because a partial result is better than none. The problem is that the errors have already been collected at that point and are then dropped without a trace.

There is a second way to lose a day. A response can arrive without an error and still carry data of the wrong type or no data at all, and `filterIsInstance` then discards it. Logging only the error list would miss this case. I therefore want to compare the number of days that produced usable data with the number of commands that were sent, and print the errors next to those counts.

Take a sync of three days in which one heart-rate command fails with an error other than a timeout. Under the present lines the `TimeOut` branch is not taken, the two good lists are flattened into `stepsAndHeartRateItems`, and nothing says that a day is absent. With the change, the log has a warning that starts with "Incomplete get-heart-rate(s): data for 2 of 3 day(s)" and ends with a list holding that one error. If the third response arrives without usable data and without an error, the counts are the same and the error list is empty, which tells the two causes apart.

The heart-rate count needs some care. The current chain goes straight from responses to one flat list of samples, and the size of that list says nothing about days. I split the chain so that the per-day lists exist as `heartRateDays` before they are flattened. A day with an empty list counts as received, because the tracker did answer and simply had no samples. The samples that come out, and their order, are the same as before, since the same filters run in the same sequence. The day totals need no such split, because each response carries at most one `DayTotalActivityData`.

Both batches need the same check, so I put it in a small private function, `logIncompleteDays`, instead of writing the condition and the message twice. It takes the size of the command list as the expected count, so the comparison is against what was really requested. It stays silent when there are no errors and every day has data, so a healthy sync adds no noise. I use a warning and not an error because the sync still delivers a result. The message gives counts and errors but not the index of the missing day, which would need each result to be matched back to its command. I leave that out of this change.

Clock correction has its own silent exits. In `safeSetTimeAndTimezone`, any failure of the time read is turned into `PPHTrackerError.GetTimeFailed`, so the underlying `err` is lost to whoever handles the callback. I keep that mapping, since callers may depend on it, and log the original error with the returned data first. The condition also covers a null `trackerDateTime` without an error, and printing both values makes that case recognisable too. An error from `setTime` is passed on as it is today, but it now gets a log line as well.

The skip message is the other weak spot. It says that the days differ and the gap is under 5 minutes, but it gives neither time. With the tracker at 23:58 and the server at 00:01 the next day, the present text is identical to that for any other skip. The new text keeps the same wording and adds the tracker's datetime string and the server date. I also log both times just before the write, together with the raw `serverTime`, so that the log records how far off the clock was when it was corrected. I print the values and do not compute a difference, because the tracker's string comes with its own timezone offset and a computed number could mislead.

A missing server time is best logged in `getServerTime`. Its own comment says that callers treat null as `ServerTimeNotAvailable`, so one line there covers every use of that function, where logging in each caller would repeat the same message. The value is still handed to `complete` unchanged, null included, so no caller has to change.

The setup handler calls `safeSetTimeAndTimezone` when a device connects and receives its error through the callback. Every `complete` call in the places I touch keeps its arguments, so that handler gets exactly what it gets now. No command or parameter changes either.

A test should pin down the quiet case and the noisy ones. Three good days should give no incomplete warning. One error among three should give a single warning with 2 of 3, and one response without usable data should give the same counts with an empty error list. For the clock path, a failed time read should still complete with `GetTimeFailed` while the original error appears in the log, and a skipped write should still complete with null.

@@ -240,7 +240,7 @@
             gatt.executeCommands(getDayTotalActivityCommands, true) { dayTotalActivityResults ->
                 val dayTotalActivityErrors = dayTotalActivityResults.mapNotNull { it.third }
                 // Only a timeout aborts the sync; any other per-day error just leaves that day
-                // without an item and the sync carries on.
+                // without an item, logIncompleteDays warns about it and the sync carries on.
                 if (dayTotalActivityErrors.contains(PPHTrackerError.TimeOut)) {
                     logger?.error("", "Error during get-day-total-activity(s): $dayTotalActivityErrors")
                     return@executeCommands complete(PPHTrackerError.TimeOut, emptyList())
@@ -253,6 +253,12 @@
                     .map { it.data }
                     .filterIsInstance<DayTotalActivityData>()
                     .toList()
+                logIncompleteDays(
+                    "get-day-total-activity(s)",
+                    dayTotalActivityErrors,
+                    dayTotalActivityItems.size,
+                    getDayTotalActivityCommands.size
+                )
 
                 // Heart-rate reads start only after all day-total results are in, one per day
                 // index, each also given serverDate.
@@ -265,16 +271,25 @@
                         logger?.error("", "Error during get-heart-rate(s): $heartRateErrors")
                         return@executeCommands complete(PPHTrackerError.TimeOut, emptyList())
                     }
-                    // Each heart-rate response carries a list; the lists from all days are
-                    // flattened into one and entries that are not samples are dropped.
-                    val stepsAndHeartRateItems = heartRateResults.mapNotNull { it.second }
+                    // Each heart-rate response carries a list; a day with an empty list still
+                    // counts as received, because the tracker did answer for it.
+                    val heartRateDays = heartRateResults.mapNotNull { it.second }
                         .asSequence()
                         .filterIsInstance<GetDataResponse<*>>()
                         .map { it.data }
                         .filterIsInstance<List<*>>()
+                        .toList()
+                    logIncompleteDays(
+                        "get-heart-rate(s)",
+                        heartRateErrors,
+                        heartRateDays.size,
+                        getHeartRateCommands.size
+                    )
+                    // The lists from all days are flattened into one and entries that are not
+                    // samples are dropped.
+                    val stepsAndHeartRateItems = heartRateDays
                         .flatten()
                         .filterIsInstance<PPHStepsAndHeartRateData>()
-                        .toList()
                     logger?.longInfo("", "Raw day-total-activity-items: $dayTotalActivityItems")
                     logger?.longInfo("", "Raw steps-and-heart-rate-items: $stepsAndHeartRateItems")
 
@@ -437,6 +452,8 @@
 
             getTime { err, trackerDateTime ->
                 if (err != null || trackerDateTime == null) {
+                    // The caller only gets GetTimeFailed, so the original error is logged here.
+                    logger?.error("", "Error during get-time before set-time: $err, data: $trackerDateTime")
                     return@getTime complete(PPHTrackerError.GetTimeFailed)
                 }
 
@@ -455,15 +472,24 @@
                     // midnight goes on to setTime.
                     val diffMins = differentDayWithGapMoreThan5Mins(trackerDate, serverDate)
                     if (!diffMins) {
-                        logger?.warning("","Skip set-time due to different day, and time diff is <5 mins")
+                        logger?.warning(
+                            "",
+                            "Skip set-time due to different day, and time diff is <5 mins, " +
+                                "tracker: ${trackerDateTime.datetime}, server: $serverDate"
+                        )
                         return@getTime complete(null)
                     }
                 }
 
+                logger?.info(
+                    "",
+                    "Set-time with tracker: ${trackerDateTime.datetime}, server: $serverDate ($serverTime)"
+                )
                 // serverTime is passed unchanged, so the tracker receives the same seconds value
                 // that built serverDate, along with the stored timezone offset.
                 setTime(serverTime) { setTimeErr ->
                     if (setTimeErr != null) {
+                        logger?.error("", "Error during set-time: $setTimeErr")
                         return@setTime complete(setTimeErr)
                     }
                     complete(null)
@@ -477,7 +503,32 @@
      * timestamp as ServerTimeNotAvailable.
      */
     private fun getServerTime(complete: (Int?) -> Unit) {
-        PPHTimeService(config.serverTimeUrl!!).getTimeStamp(complete)
+        PPHTimeService(config.serverTimeUrl!!).getTimeStamp { serverTime ->
+            if (serverTime == null) {
+                logger?.error("", "Server time not available")
+            }
+            complete(serverTime)
+        }
+    }
+
+    /**
+     * Warns when a batch of per-day reads has errors or fewer days with usable data than were
+     * requested. The sync still completes without an error in that case, so the warning is what
+     * tells a failed read from a day without activity.
+     */
+    private fun logIncompleteDays(
+        readName: String,
+        errors: List<PPHTrackerError>,
+        receivedDays: Int,
+        requestedDays: Int
+    ) {
+        if (errors.isEmpty() && receivedDays >= requestedDays) {
+            return
+        }
+        logger?.warning(
+            "",
+            "Incomplete $readName: data for $receivedDays of $requestedDays day(s), errors: $errors"
+        )
     }
 
     /**
